The attraction ring keeps vacuuming dropped items into the chest even when the chest is completely full. Nothing can be stored, so each absorbed item is thrown straight back out next to the chest. The next absorb pass picks it up again, and the cycle repeats on every update. Items near a full chest also keep getting dragged into a heap around it. The ring should leave alone any item the chest cannot hold, whether to pull or to absorb. Items that only partly fit should still be stored as far as they fit.

Today doAttraction does two passes on every update while voidOn is set. First every dropped item within 10 blocks each way goes to PullItems, which nudges it toward the block centre if it is within 6 blocks. Then every item within 2 blocks goes to GrabItems, which hands the entity's own stack to PushStack and kills the entity. Neither step asks whether the chest can take the item. GrabItems' own comment states the consequence: the entity is removed because anything that does not fit is dropped again by PushStack. So when the chest is full, the item is not stored at all. It is killed and respawned next to the chest, probably inside the 2-block absorb box, which means it is grabbed and respawned again on the following update, indefinitely.

The cause is simply a missing capacity check before the ring acts on an item. The right place for it is in front of both PullItems and GrabItems, not inside PushStack. PushStack is also the output path for the condensing recipes. There, dropping surplus output on the ground is the only sensible behaviour, because the input has already been consumed.

For the check itself I want it to mirror how PushStack decides to store something, not to compute an exact free count. The lines of PushStack show how it stores an item stack. From how it is used, I expect it merges into stacks that compare equal with isItemEqual and places the rest in an empty slot. So a small private helper, hasRoomFor, answers true as soon as it finds an empty slot, or a slot whose stack isItemEqual to the given one and is below its getMaxStackSize. It answers false for a null stack and when no such slot exists. I considered summing exact free space and only absorbing stacks that fit completely. But that would leave a partly fitting stack on the ground instead of storing what it can, and I expect PushStack to already handle a partial fit by storing part and dropping the remainder. A yes/no answer keeps the helper short and matches the storage rules.

GrabItems gets an early return when hasRoomFor(ientity.item) is false, before anything is handed over or killed. The entity then simply stays where it lies. PullItems gets the same guard right after its EntityItem cast, so items the chest cannot take are not dragged toward it either. Otherwise a full chest would still collect a growing pile at its centre, and the ring would keep acting on those items for nothing. The doc comment on doAttraction, the comment in PullItems and the class header all describe pulling and absorbing as unconditional. They need a clause saying this happens only while there is room. The GrabItems comment about PushStack dropping what does not fit stays true, because a partial fit still goes through PushStack.

Consider a chest whose 104 slots all hold 64 stone, with a dirt item lying one block away. Today, each update kills that entity and respawns the dirt by the chest, forever. With the guard, hasRoomFor scans all slots, finds none empty and no stack equal to dirt, and returns false. PullItems and GrabItems both return early and the same entity stays alive. Now change one slot to 60 cobblestone and drop an item of 8 cobblestone. hasRoomFor returns true at that slot, and GrabItems proceeds as it does now. Four are merged, and the other four come back out as a new entity. On the next update that remainder meets a chest with no room for it and is left alone, so the loop ends after one drop.

Edge cases: a null stack on an entity gives false, so such an entity is ignored rather than passed to PushStack. A stack of a different damage value does not count as room, because isItemEqual compares damage too. The check runs once per entity per pass over 104 slots, the same order of work PushStack already does, so the cost is acceptable. Nothing saved to NBT changes, and setInventorySlotContents, decrStackSize and the other methods existing tests call behave as before.

A test should fill every slot with full stacks and run doAttraction with a foreign item nearby. It should assert that the entity is still alive and still holds its full stack. A second test should leave one matching stack below its maximum and check that it is topped up to the maximum while the remainder is left outside and not absorbed on the next call.

@@ -1,7 +1,8 @@
 /*
  * Runs a 104-slot storage block whose behaviour depends on which special items sit in it: it
  * repairs the listed tools and armour, condenses common materials into rarer ones, pulls in and
- * absorbs dropped items nearby, and pushes mobs and projectiles away. onInventoryChanged scans the
+ * absorbs dropped items nearby while it has room for them, and pushes mobs and projectiles away.
+ * onInventoryChanged scans the
  * slots and sets four feature flags and a charge level. updateEntity reads those flags on each
  * call and runs doRepair, doCondense, doAttraction and doInterdiction. The condensing recipes
  * remove input through ConsumeMaterial and Consume and add output through PushStack, which also
@@ -946,7 +947,8 @@
 	
 	/**
 	 * Items within 10 blocks each way are pulled toward the chest first, and then items within 2
-	 * blocks are absorbed, so one item can be both pulled and absorbed in the same call.
+	 * blocks are absorbed, so one item can be both pulled and absorbed in the same call. Items the
+	 * chest has no room for are neither pulled nor absorbed and stay where they lie.
 	 */
 	public void doAttraction()
 	{
@@ -970,11 +972,17 @@
 	
 	private void PullItems(Entity ientity)
 	{
-		// Only exact EntityItem instances are pulled, not subclasses. The pull aims at the block
-		// centre and, as in PushEntities, only applies within 6 blocks.
+		// Only exact EntityItem instances are pulled, not subclasses, and only while the chest has
+		// room for them. The pull aims at the block centre and, as in PushEntities, only applies
+		// within 6 blocks.
 		if(ientity.getClass().equals(EntityItem.class))
 		{
 			EntityItem entityitem = (EntityItem)ientity;
+
+			if(!hasRoomFor(entityitem.item))
+			{
+				return;
+			}
 
 			double dx = (xCoord + 0.5D) - entityitem.posX;
 			double dy = (yCoord + 0.5D) - entityitem.posY;
@@ -1028,6 +1036,13 @@
 	{
 		if(ientity != null)
 		{
+			// A chest with no room leaves the item on the ground instead of absorbing it and
+			// dropping it straight back out.
+			if(!hasRoomFor(ientity.item))
+			{
+				return;
+			}
+			
 			// The entity's own stack is handed over, so PushStack shrinks it; the entity is then
 			// removed, because anything that does not fit is dropped again by PushStack.
 			ItemStack itemstack = ientity.item;
@@ -1035,6 +1050,33 @@
 			
 			ientity.setDead();
 		}
+	}
+	
+	/**
+	 * True when PushStack can store at least part of the stack: some slot is empty, or a stack of
+	 * the same item and damage value is below its maximum size.
+	 */
+	private boolean hasRoomFor(ItemStack itemstack)
+	{
+		if(itemstack == null)
+		{
+			return false;
+		}
+		
+		for(int slotCheck = 0; slotCheck < getSizeInventory(); slotCheck++)
+		{
+			if(chestContents[slotCheck] == null)
+			{
+				return true;
+			}
+			
+			if(chestContents[slotCheck].isItemEqual(itemstack) && chestContents[slotCheck].stackSize < chestContents[slotCheck].getMaxStackSize())
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void PushStack(ItemStack itemstack)
